The phone book screen test walks through listing, details, calling, switching books and the phone's own contacts in one long case, so an early failure hides everything after it. Its waits after a switch are also too weak: they can be satisfied by the book that was on screen before, so the checks may read the list too early. Each behaviour should be pinned by its own case, and a switch should only count as done when the new book is listed. Going back to the first book, starting on the phone's contacts and cancelling the choice should be covered too. No existing check may be lost.

The long case starts on the box's default book, opens a contact's details, sends a mail intent, offers a long-press menu and dials. It then picks another box book, opens a second screen and finally moves to the phone's contacts. All of that shares one rig and one method, so a broken mail intent also means that nothing is learned about switching books. The parts do not really need each other. The details part only needs the first book loaded, and the phone's contacts need no call to have been placed.

The more serious weakness is in how the case waits. After choosing the second box book it waits for pb.listView.getAdapter() to be non-null. By then the screen has already shown the first book, and the comment further down says the previous book's adapter is still set while loading. If that holds, the condition is true the moment it is asked.

The wait before the phone's contacts tries to be stricter and asks for getCount() == 2. That would separate the phone's contacts from the first box book, which lists three. But the screen there is again, which is showing Office, and Office lists two contacts too. So the count is 2 before the switch and 2 after it, and the condition says nothing about whether the load has happened.

To put values on it: with Office on screen and entry 2 just picked, the present wait evaluates 2 == 2 and returns, and the next check may compare Office's two names with the two visible phone contacts. It probably passes today because the rig runs pending work before or while it polls, but that is a matter of timing and not something the test should lean on. With a wait on a name, the same moment evaluates to false, because Office does not hold that name, and polling goes on until the phone's contacts are listed.

So I want the wait to ask the question the test cares about: does the list hold a contact that only the wanted book has? I put that in a small helper, awaitContact, which treats a missing adapter as not ready and otherwise looks for the name among names(pb). One condition then serves both the first load, where there is no adapter yet, and a later switch, where the old one may still be there.

I considered waiting for loadTask to become null, as choose does after the menu is opened. That relies on the task being set before the pick returns, which is probably so but still has to be checked in the screen itself. Comparing adapter identity before and after would also work, but it ties the test to the screen replacing its adapter where it might refill one. A name on the list is what a user would see, so I prefer it.

I also considered having the wait compare the complete expected list. Then a wrong order or an extra row would show up only as a wait that never succeeds, with no hint of what was listed. Waiting for one name and then comparing the whole list with assertEquals keeps the useful failure message, and the order and completeness checks stay as strict as they are now.

With that in place the long case falls apart naturally. One case covers the label, the sorted names and the detail rows of the default book. A second covers the actions on those rows: the mail intent, the two-entry long-press dialog and the dialled number. A third covers switching. Each starts its own rig and stops it in finally, as the present code does, so a failing assertion still shuts the rig down. The common opening step, building the screen and waiting for its book, goes into a helper called open.

The switching case keeps the offered book list, the stored value "1" and the second screen that shows Office with no load running. It gains a check of the first screen itself, which today is never read after the pick: its label must be Office and its names must be Office's two contacts. Without that, only the stored value and the later screen prove that the pick had any effect. The second screen must still be built directly and not through open, because its point is that the book is there without any waiting.

From there it goes on to the phone's contacts, which must be stored as "-1", and then back to entry 0. The return trip matters because a screen could handle a move away from the default book and still keep showing the previous list on the way back. I check the label and all three names at that point. I do not assert the label for the phone's contacts, since I have not confirmed that the screen uses the same text there as in the choice dialog.

The detail rows of a phone contact, including the custom label Boat, move to a case that stores "-1" before the screen is built. That pins two things together: a stored choice is honoured on start, and the contact opens by its lookup URI with both numbers and both e-mail addresses. The Hidden contact stays out of the expected names, so the visibility filter is still covered there and in the switching case.

The last case is about cancelling. The existing cancel check is for a screen on which nothing was ever shown, and there the screen closes. The opposite situation has no check: a book is listed, the user opens the choice and backs out. The sensible result is that the screen stays open with the same label and names. I use the ordinary choice dialog for this, not an emptied book list, so the case does not depend on when the box reads its files. The screen's own cancel handling still has to be confirmed by running it.

The class comment also has to change, because it says that a set adapter shows a finished load. That is true only for the first load and is exactly the assumption behind the weak waits. It should name the condition that works and say why the adapter alone is not enough, so that the next case written here does not repeat the mistake.

There is a cost: more rigs are started than before, so the class takes somewhat longer to run. I think that is worth it, because a failure then names the behaviour that broke. The @Before method clears cachedContacts, so the separate cases do not inherit each other's books, and the case that needs a particular stored choice sets it itself.

@@ -2,8 +2,10 @@
  * Exercises the phone book screens under Robolectric against a BoxRig that serves the box's phone
  * books, and against PhoneContacts, an in-memory provider registered under the contacts authority
  * before each test. Each test builds a screen, then waits through rig.await until the asynchronous
- * load is done, shown by an adapter being set or loadTask returning to null. Only then does it
- * read the screen through the helpers names, rows and message. The @Before method clears the
+ * load is done, shown by loadTask returning to null or, for a book, by the list holding a contact
+ * that only this book has (see open and awaitContact). Only then does it read the screen through
+ * the helpers names, rows and message. An adapter being set does not show that a switch is done,
+ * because the previous book's adapter stays while the next one loads. The @Before method clears the
  * static PhoneBookActivity.cachedContacts, so contacts loaded by one test never reach the next.
  * choose drives the book menu, and details passes the intent through a Parcel before starting the
  * details screen.
@@ -11,6 +13,7 @@
 package de.zalriza.android.laborapp.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,14 +120,12 @@
 	}
 
 	@Test
-	public void boxBooksAndThePhonesContactsListByNameAndOpenTheirDetails() throws Exception {
-		BoxRig rig = new BoxRig("127.0.0.1");
-		try {
-			rig.connect();
-			PhoneBookActivity pb = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
-			// The adapter is set only after the box's default book has been fetched in the
-			// background, so reading earlier would find null.
-			rig.await(() -> pb.listView.getAdapter() != null);
+	public void aBoxBookListsItsContactsByNameAndOpensTheirDetails() throws Exception {
+		BoxRig rig = new BoxRig("127.0.0.1");
+		try {
+			rig.connect();
+			// With no stored choice the screen fetches the box's default book.
+			PhoneBookActivity pb = open(rig, "Anna Berger");
 			assertEquals("Telefonbuch", pb.phoneBookLabel.getText().toString());
 			// The rows come out sorted by name.
 			assertEquals(Arrays.asList("Anna Berger", "Carl Dorn", "Emma Fink"), names(pb));
@@ -133,6 +134,17 @@
 			assertEquals("Anna Berger", ((TextView) anna.findViewById(R.id.Name)).getText().toString());
 			assertEquals(Arrays.asList("Call Home 030987654", "Call Mobile 01609876543", "Call Work 0302223344",
 				"E-mail Private anna@example.org", "E-mail Business a.berger@example.com"), rows(anna));
+		} finally {
+			rig.stop();
+		}
+	}
+
+	@Test
+	public void theDetailsWriteAMailOfferCopyingAndDialThroughTheBox() throws Exception {
+		BoxRig rig = new BoxRig("127.0.0.1");
+		try {
+			rig.connect();
+			ContactDetailsActivity anna = details(open(rig, "Anna Berger"), 0);
 			ListView numbers = anna.findViewById(R.id.ContactNumbers);
 			// Anna has three numbers, so position 3 is her first e-mail row, and tapping it starts
 			// a mailto intent.
@@ -148,10 +160,23 @@
 			numbers.performItemClick(numbers, 1, 1);
 			rig.await(() -> !rig.box.getAllCalls().isEmpty());
 			assertEquals("01609876543", rig.box.getAllCalls().get(0).number);
+		} finally {
+			rig.stop();
+		}
+	}
+
+	@Test
+	public void switchingBooksReplacesTheListAndStoresTheChoice() throws Exception {
+		BoxRig rig = new BoxRig("127.0.0.1");
+		try {
+			rig.connect();
+			PhoneBookActivity pb = open(rig, "Anna Berger");
 
 			// another box book: the box's books by name plus the phone's contacts
 			choose(rig, pb, 1, Arrays.asList("Telefonbuch", "Office", pb.getString(R.string.phonebook_local)));
-			rig.await(() -> pb.listView.getAdapter() != null);
+			awaitContact(rig, pb, "Gerd Hahn");
+			assertEquals("Office", pb.phoneBookLabel.getText().toString());
+			assertEquals(Arrays.asList("Gerd Hahn", "Ina Jost"), names(pb));
 			assertEquals("1", PreferenceManager.getDefaultSharedPreferences(pb).getString("phonebook", null));
 			// A new screen opens while Office is the stored choice. It shows that book without
 			// starting another load.
@@ -162,16 +187,56 @@
 			assertEquals(Arrays.asList("Call Work 089111222", "Call Mobile 01511112222",
 				"E-mail Business g.hahn@example.com", "E-mail Club gerd@club.example"), rows(details(again, 0)));
 
-			// the phone's own contacts (the visible ones), opened by their lookup URI
+			// the phone's own contacts (the visible ones, so Hidden is left out)
 			choose(rig, again, 2, null);
-			// The previous book's adapter is still set while loading, so the wait is for the
-			// count. It is 2 because Hidden is left out.
-			rig.await(() -> again.listView.getAdapter().getCount() == 2);
+			// Office has two contacts as well, so only a name tells that the switch is done.
+			awaitContact(rig, again, "Max Ott");
 			assertEquals(Arrays.asList("Max Ott", "Zoe Quast"), names(again));
+			assertEquals("-1", PreferenceManager.getDefaultSharedPreferences(again).getString("phonebook", null));
+
+			// and back to the box's first book
+			choose(rig, again, 0, null);
+			awaitContact(rig, again, "Anna Berger");
+			assertEquals("Telefonbuch", again.phoneBookLabel.getText().toString());
+			assertEquals(Arrays.asList("Anna Berger", "Carl Dorn", "Emma Fink"), names(again));
+		} finally {
+			rig.stop();
+		}
+	}
+
+	@Test
+	public void aStoredChoiceOpensThePhonesContactsByTheirLookupUri() throws Exception {
+		BoxRig rig = new BoxRig("127.0.0.1");
+		try {
+			rig.connect();
+			// -1 stands for the phone's own contacts. It is stored before the screen is built, so
+			// the screen starts with them although the box has books to offer.
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("phonebook", "-1").commit();
+			PhoneBookActivity pb = open(rig, "Max Ott");
+			assertEquals(Arrays.asList("Max Ott", "Zoe Quast"), names(pb));
 			// Position 1 is Zoe Quast. Her type-0 phone shows its label, Boat, in place of a type
 			// name.
 			assertEquals(Arrays.asList("Call Mobile 0301111", "Call Boat 0302222", "E-mail Private zoe@example.org",
-				"E-mail Business zq@work.example"), rows(details(again, 1)));
+				"E-mail Business zq@work.example"), rows(details(pb, 1)));
+		} finally {
+			rig.stop();
+		}
+	}
+
+	@Test
+	public void cancellingTheChoiceKeepsTheShownBook() throws Exception {
+		BoxRig rig = new BoxRig("127.0.0.1");
+		try {
+			rig.connect();
+			PhoneBookActivity pb = open(rig, "Anna Berger");
+			shadowOf(pb).clickMenuItem(R.id.ChoosePhoneBook);
+			rig.await(() -> pb.loadTask == null);
+			// idle runs the posted cancel handling.
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(pb.isFinishing()); // a book is shown, so the screen stays
+			assertEquals("Telefonbuch", pb.phoneBookLabel.getText().toString());
+			assertEquals(Arrays.asList("Anna Berger", "Carl Dorn", "Emma Fink"), names(pb));
 		} finally {
 			// Stopping in finally shuts the rig down even when an assertion fails.
 			rig.stop();
@@ -268,6 +333,20 @@
 		}
 	}
 
+	/** Opens the phone book screen and waits until its book, known by the given contact, is listed. */
+	private static PhoneBookActivity open(BoxRig rig, String contact) throws Exception {
+		PhoneBookActivity pb = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
+		awaitContact(rig, pb, contact);
+		return pb;
+	}
+
+	/** Waits until the screen lists the contact, which should be one that only the awaited book has. */
+	private static void awaitContact(BoxRig rig, PhoneBookActivity pb, String contact) throws Exception {
+		// There is no adapter before the first load, and possibly still the previous book's
+		// adapter during a later one.
+		rig.await(() -> pb.listView.getAdapter() != null && names(pb).contains(contact));
+	}
+
 	/** Opens the book's menu, checks the offered books (unless null) and picks one. */
 	private static void choose(BoxRig rig, PhoneBookActivity pb, int which, List<String> books) throws Exception {
 		shadowOf(pb).clickMenuItem(R.id.ChoosePhoneBook);
